ListenerHolder is hard to use for what it is meant to do. It can be created and cleared, but a listener can never be put into it or read back out. Its ListenerKey has no constructor, so every key holds a null listener and a null event type, and all keys are equal to each other. The holder should be created with a listener and the event type it was registered for, and should hand back both the listener and a key that identifies that registration. The current no-argument construction must keep working.

Today the holder is little more than a volatile field and a `clear()` method. The field `listener` is private and nothing assigns it apart from `clear()`, which sets it to null. Nothing reads it either. The class comment calls it a holder for a strong reference, but no reference can ever enter it. The nested `ListenerKey` has the same problem. Its `listener` and `listenerType` fields are private and non-final, and it has only the implicit no-argument constructor. Its `equals` and `hashCode` are written with care, comparing the listener by identity and the type with `Objects.equals`, yet the fields they compare are always null.

A small example shows the effect. Any two `ListenerKey` instances that can be made today are equal, and both hash to `System.identityHashCode(null) * 31 + Objects.hashCode(null)`, which is 0 * 31 + 0 = 0. A map keyed by them holds at most one entry. For a type whose whole job is to tell registrations apart, that makes it useless.

The fix is to make the holder the place where a registration lives. It gets a constructor taking the listener and the event type id, plus a no-argument constructor that delegates with two nulls. Because of the explicit constructor, the no-argument one has to be written out. Callers such as the registration class keep a `ListenerHolder<L>` field and call `clear()` on it, and they probably build it with `new ListenerHolder<>()` today. That call must still compile and still produce an empty holder.

The event type goes into a new `private final String listenerType` field. It is final and not volatile. It never changes, and final-field semantics already make it safely visible after construction. It also survives `clear()`, which is why the class comment now says the type stays fixed while the listener can be released. `getListener()` returns the current value of the volatile field, or null once it has been cleared, and that nullable result is documented.

For keys, I add a constructor `ListenerKey(L listener, String listenerType)` and make both fields final. Nothing ever reassigns them, and a key whose parts could change after it went into a hash map would break the `hashCode` contract. `equals` and `hashCode` stay exactly as they are. The comment noting that `listenerType` may be null still holds, because the constructor accepts null for the type. Adding the constructor removes the implicit no-argument one. A key built that way could never carry a listener, so it is probably not used anywhere, but I will check for such calls before I finish.

I considered leaving keys to be built only by hand from `getListener()` and a stored type. That invites a race: another thread can call `clear()` between reading the listener and building the key, and the caller then gets a key for null. So the holder gets `getListenerKey()`. It reads the volatile field once into a local, returns null when that local is null, and otherwise builds the key from the local and `listenerType`. The null check and the key always use the same reference, even if `clear()` runs at the same moment. Returning null on a cleared holder matches what `getListener()` does. It also avoids handing out a key with a null listener, since such a key would compare equal to any other cleared key of the same type. The `ListenerKey` class comment now points to this method as the usual way to get a key.

With the new code, take a holder built with listener A and type "click". Two calls to `getListenerKey()` give keys that are equal and share the hash `identityHashCode(A) * 31 + "click".hashCode()`. A second holder built with the same A and type "close" gives a key that is not equal to these, because `Objects.equals("click", "close")` is false. Once the first holder is cleared, `getListener()` and `getListenerKey()` both return null, while the holder still keeps "click" internally.

The edge cases are a null listener passed to the constructor and a null type. A null listener gives a holder that looks cleared from the start, which is consistent with the no-argument constructor. A null type is allowed throughout and is handled by `Objects.equals` and `Objects.hashCode` in the key. I add no null checks. Null already has a clear meaning here, namely "no listener" or "no type".

Tests should check several things. Keys from holders with the same listener instance and type are equal and share a hash code. A different type, or an equal but distinct listener object, makes the keys unequal. After `clear()`, both accessors return null. A holder from the no-argument constructor behaves as empty, and a `ListenerKey` built directly with the same listener and type is equal to one from `getListenerKey()`.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 /**
- * Simple class for holding a strong reference to a listener.
+ * Simple class for holding a strong reference to a listener, together with
+ * the id of the event type it was registered for. The listener can be
+ * released with {@link #clear()}, while the event type stays fixed.
  *
  * @param <L> listener type.
  */
@@ -16,6 +18,30 @@
     private volatile L listener;
 
     /**
+     * The id for the type of event the listener was registered for.
+     * {@code null} if no event type was given. Never changes.
+     */
+    private final String listenerType;
+
+    /**
+     * Create a holder with no listener and no event type.
+     */
+    public ListenerHolder() {
+        this(null, null);
+    }
+
+    /**
+     * Create a holder for the given listener and event type.
+     *
+     * @param listener the listener to hold, may be {@code null}.
+     * @param listenerType the id for the event type, may be {@code null}.
+     */
+    public ListenerHolder(L listener, String listenerType) {
+        this.listener = listener;
+        this.listenerType = listenerType;
+    }
+
+    /**
      * Set the listener to {@code null}.
      */
     public final void clear() {
@@ -23,8 +49,29 @@
     }
 
     /**
+     * @return the listener, or {@code null} if there is none or it has
+     *         been cleared.
+     */
+    public final L getListener() {
+        return listener;
+    }
+
+    /**
+     * Create a key identifying the registration held by this object.
+     *
+     * @return a key for the current listener and event type, or
+     *         {@code null} if the listener has been cleared.
+     */
+    public final ListenerKey<L> getListenerKey() {
+        // Read the volatile field once so the check and the key use the same listener.
+        L current = listener;
+        return current == null ? null : new ListenerKey<>(current, listenerType);
+    }
+
+    /**
      * Helper class for identifying a listener registration. Two keys
-     * for the same listener and event type are equal.
+     * for the same listener and event type are equal. Keys are usually
+     * obtained from {@link ListenerHolder#getListenerKey()}.
      *
      * @param <L> listener type.
      */
@@ -32,12 +79,23 @@
         /**
          * The listener this key refers to.
          */
-        private L listener;
+        private final L listener;
 
         /**
          * The id for the type of event this listener is listening for.
          */
-        private String listenerType;
+        private final String listenerType;
+
+        /**
+         * Create a key for the given listener and event type.
+         *
+         * @param listener the listener, compared by identity.
+         * @param listenerType the event type id, may be {@code null}.
+         */
+        public ListenerKey(L listener, String listenerType) {
+            this.listener = listener;
+            this.listenerType = listenerType;
+        }
 
         /**
          * Two keys are equal if they refer to the same listener object and
